The `toDomain()` conversion of the init response is hard to change safely. Almost every field is converted into a local that has the same name as the property it comes from. A line such as `sleepDuration = sleepDuration` therefore means the raw or the converted value depending on where it stands, and a comment has to warn about moving or renaming anything. Each conversion should be readable at the point where `InitConfiguration` receives the value, with no name standing for two values. The resulting configuration must stay exactly the same, including the 10000 sleep duration default, empty maps and disabled logging.

The method `toDomain()` works in two passes. The first pass declares one local per converted field, and the second pass hands those locals to `InitConfiguration` through named arguments. Nearly all of the locals carry the name of the property they are computed from, for example `val partners = partners.map { it.toDomain() }` and `val stats = stats.toDomain()`. The code is correct, but only because a local is not in scope in its own initializer.

The existing comment above the method admits the cost. It says that moving a line or renaming a local can change which value is read. That is a poor property for a mapping function, because a mapping function is edited whenever the response gains a field. The safe way to edit it should not depend on remembering a scoping rule.

The sleep duration shows the trap best. The local is `sleepDuration ?: 10000L`, and the argument further down is `sleepDuration = sleepDuration`. If someone deletes or renames the local, the argument still resolves, but now to the raw nullable property. The compiler probably rejects that if the constructor parameter is a non-null `Long`. If the parameter were nullable, the default would vanish without any message. I do not want correctness to hang on that detail.

The second pass also mixes two kinds of arguments that look identical. `stats = stats` passes a converted local, while `initTimeout = initTimeout` passes the raw property, because no local exists for it. A reader has to scan the whole list of locals to tell the two apart. The same holds for `scope`, which sits directly between two converted values.

One remedy is to keep the locals and give them distinct names, such as a `domain` prefix. That removes the shadowing but keeps the double listing: each field would still be mentioned once in its declaration and once in the call, with an invented name linking the two. None of the locals is used more than once, and no conversion reads the result of another one. They earn nothing by existing, so renaming them only treats the symptom.

Qualifying each read with `this.` is another option. It makes the right-hand sides explicit, but the arguments would still refer to shadowing locals, and a forgotten `this.` would bring the ambiguity back silently. I prefer to put each conversion straight into its named argument. With no locals left, every name on a right-hand side can only be the property, and the parameter name on the left already says what the value becomes.

I considered splitting the mapping into private helpers by topic, but the conversions are almost all one expression long. The two map conversions have the same shape, `mapValues` followed by `?: mapOf()`, yet their value types probably share no common interface with a `toDomain()` method. A shared helper would need a lambda parameter and would save nothing. Plain expressions in the call are shorter and easier to check.

Evaluation order deserves a check, since a nested `toDomain()` could throw. Kotlin evaluates named arguments in the order in which they are written at the call. The present locals run from partners, stats and retry configuration through to capping and ad quality, and the arguments follow that same sequence. If two sections were both malformed, the first one to fail would therefore be the same as today. The unconverted arguments in between are plain property reads, so they do not disturb this.

The literal `10000L` is the only magic value in the method. Once the expression moves into the argument list, its explanatory comment would sit in the middle of the call, so I give the number a name in a private file-level constant and put the comment there. I do not put a time unit in that name. The lines state milliseconds for the session background time only, and a unit for the sleep duration would be my own inference.

Take a response where `sleepDuration` is null and `maxSessionBackgroundTime` is 30000. Under the present lines the locals become 10000 and a `Duration` of 30 seconds, and those two values reach `sleepDuration` and `maxSessionBackgroundDuration`. Under the new lines the arguments themselves evaluate to 10000 and 30 seconds. With a `sleepDuration` of 2500, both versions pass 2500, because the elvis operator only replaces null.

Now take a response with no mappings, no viewability section, no loggers section and no economic area. Today `adProviderMapping` and `viewability` become empty maps, `loggingConfiguration` becomes `LoggersConfiguration.disabled`, and `areaConfiguration` is null. The new arguments keep the same safe calls and the same elvis fallbacks, so all four results are identical. The optional sections without a fallback, such as `adRepositoryConfig` and `eventsConfig`, still come out as null.

The comments need as much care as the code. The warning about shadowing becomes false, so it gives way to a short statement that the names are raw properties and that absent sections stay null unless a default stands beside them. The notes on unchecked economic areas, milliseconds, unchanged map keys and disabled logging remain true, and they move next to the arguments they describe. The comment about renamed arguments just before the call also stays accurate, so I leave it alone.

For callers nothing changes. `InitApi.find` returns an `InitResponseDTO`, and whatever code then calls `toDomain()` sees the same signature and the same result. No serialized key is involved, because the work is confined to how already parsed values are passed on. One thing to confirm by compiling is that type inference accepts `mapOf()` inside the arguments. I expect it to, since the parameter type now gives the compiler an expected type as well.

A test should pin down the mapping rather than its structure. One case should fill every optional section and check that each value lands in the right parameter, particularly the renamed ones such as `placements` and `areaConfiguration`. A second case should leave the optional sections out and assert the 10000 default, the two empty maps, the disabled logging configuration and the nulls. A third case with 30000 as the background time guards the unit. All of these should pass before and after the rewrite, which is precisely what makes them useful here.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Default used when the server sends no sleep duration
+private const val DEFAULT_SLEEP_DURATION = 10000L
 
 /**
  * Every field is a private var bound to a JSON key, and several keys are short codes such as "ar",
@@ -62,79 +65,43 @@
 ) {
     fun getToggles() = toggles
 
-    // Each local below shadows the property of the same name. On the right-hand side the name
-    // still refers to the property, because a local is not in scope until its declaration ends.
-    // Moving a line or renaming a local can therefore change which value is read.
+    // Every name on the right-hand side of an argument is the raw property from the response.
+    // Absent optional sections stay null unless a default is given next to the argument.
     fun toDomain(): InitConfiguration {
-        val partners = partners.map { it.toDomain() }
-
-        val stats = stats.toDomain()
-
-        val retryLoadConfiguration = retryLoadConfigurationDTO?.toDomain()
-
-        // The raw string is wrapped without any checks, and a missing economic area reaches the
-        // configuration as a null areaConfiguration.
-        val economicArea = economicArea?.let { EconomicArea(it) }
-
-        // Default used when the server sends no sleep duration
-        val sleepDuration = sleepDuration ?: 10000L
-
-        // The value is read as milliseconds, so 30000 becomes a 30-second Duration. A missing
-        // value stays null instead of getting a default.
-        val sessionDuration = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS)
-
-        val abTests = abTests?.map { it.toDomain() }
-
-        val adRepositoryConfig = adRepositoryConfig?.toDomain()
-
-        // Keys are kept unchanged and only the values are converted. A missing mappings object
-        // becomes an empty map, so adProviderMapping is never null.
-        val mappings = mappings?.mapValues {
-            it.value.toDomain()
-        } ?: mapOf()
-
-        val instanceCachingConfig = instanceCachingConfig?.toDomain()
-
-        val eventsConfig = eventsConfig?.toDomain()
-
-        // Without a loggers section, logging falls back to the disabled configuration instead of
-        // null.
-        val loggersConfiguration = loggersConfiguration?.toDomain() ?: LoggersConfiguration.disabled
-
-        val segmentationSessionConfiguration = segmentationSessionConfiguration?.toDomain()
-
-        val viewability = viewability?.mapValues { it.value.toDomain() } ?: mapOf()
-
-        val cappingConfiguration = cappingConfiguration?.toDomain()
-
-        val adQualityConfiguration = adQualityConfiguration?.toDomain()
-
         // Named arguments carry several renames: abTests becomes placements, economicArea becomes
         // areaConfiguration, mappings becomes adProviderMapping and the logger config becomes
         // loggingConfiguration.
         return InitConfiguration(
             sessionId = sessionId,
-            partners = partners,
+            partners = partners.map { it.toDomain() },
             initTimeout = initTimeout,
             auctionTimeout = auctionTimeout,
-            stats = stats,
-            retryLoadConfiguration = retryLoadConfiguration,
-            areaConfiguration = economicArea,
+            stats = stats.toDomain(),
+            retryLoadConfiguration = retryLoadConfigurationDTO?.toDomain(),
+            // The raw string is wrapped without any checks, and a missing economic area stays null.
+            areaConfiguration = economicArea?.let { EconomicArea(it) },
             remoteConfig = remoteConfig,
             isTestDevice = isTestDevice,
-            sleepDuration = sleepDuration,
-            maxSessionBackgroundDuration = sessionDuration,
-            placements = abTests,
-            adRepositoryConfig = adRepositoryConfig,
-            adProviderMapping = mappings,
-            instanceCaching = instanceCachingConfig,
-            eventsConfig = eventsConfig,
-            loggingConfiguration = loggersConfiguration,
-            segmentationSessionConfiguration = segmentationSessionConfiguration,
+            sleepDuration = sleepDuration ?: DEFAULT_SLEEP_DURATION,
+            // The value is read as milliseconds, so 30000 becomes a 30-second Duration. A missing
+            // value stays null instead of getting a default.
+            maxSessionBackgroundDuration =
+                maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
+            placements = abTests?.map { it.toDomain() },
+            adRepositoryConfig = adRepositoryConfig?.toDomain(),
+            // Keys are kept unchanged and only the values are converted. A missing mappings object
+            // becomes an empty map, so adProviderMapping is never null.
+            adProviderMapping = mappings?.mapValues { it.value.toDomain() } ?: mapOf(),
+            instanceCaching = instanceCachingConfig?.toDomain(),
+            eventsConfig = eventsConfig?.toDomain(),
+            // Without a loggers section, logging falls back to the disabled configuration instead
+            // of null.
+            loggingConfiguration = loggersConfiguration?.toDomain() ?: LoggersConfiguration.disabled,
+            segmentationSessionConfiguration = segmentationSessionConfiguration?.toDomain(),
             scope = scope,
-            viewability = viewability,
-            cappingConfig = cappingConfiguration,
-            adQualityConfiguration = adQualityConfiguration
+            viewability = viewability?.mapValues { it.value.toDomain() } ?: mapOf(),
+            cappingConfig = cappingConfiguration?.toDomain(),
+            adQualityConfiguration = adQualityConfiguration?.toDomain()
         )
     }
 }
